The four fixed-value fields of the reply can be filled but never emptied. Once the constant text or number is stored, the only way back is a fresh reply with the code, message, time and data copied across; otherwise the filler, including one very long text, travels along when the reply is serialized. Callers should be able to return each field to its new-instance state, or all four together, and ask whether any is filled. Code, message, time, data and the existing fill methods keep behaving as now. Replies serialized with the earlier class need not stay readable.

This bean carries two kinds of state. The code, message, time and data go in and out through plain accessors. The other four fields take no outside value: each has a no-argument method that stores a constant, and a getter that reads it. That makes them one-way. A field can go from its new-instance state to its constant, and nothing in the class takes it back.

The number shows this most plainly. On a new reply get_the_melitose_aerate_degage returns 0. After show_melitose_aerate_degage it returns 90579, and calling the method again stores 90579 again. No sequence of calls on the same object yields 0 a second time. The three texts behave alike: null at first, then the constant for as long as the object lives.

This matters because the class is Serializable and none of the four fields is transient. A filled reply writes all its filler into the stream, and the text stored by creator_filariid_reencounter_submucous is long. A caller who wants to pass on only the real content has to build a second reply and copy four values over, which is easy to get wrong if the bean ever gains another field.

I want each field to have its own way back, next to the method that fills it. So there is clear_tempestuous_crosse_risen, clear_melitose_aerate_degage, clear_cede_oba_algerish and clear_filariid_reencounter_submucous. The texts go to null and the number to 0, exactly the values a fresh instance has, so a cleared field reads the same as one that was never filled. An empty string would be wrong here, since it would create a third state no getter returns today.

Ordinary setters are the obvious alternative, and they would technically allow null and 0. But they would also let any text or number in, and the class comment is explicit that these fields accept no outside value. Marking the fields transient is another route, yet it would drop the values from every serialized reply, including those of callers who do want them carried. Clearing on request leaves that decision with the caller and keeps the rule about fixed values intact.

Clearing one at a time is not enough for the serialization case, where the caller wants none of the four. Hence clear_fixed_values, which simply calls the four single methods so that the meaning of empty is stated once per field. It must not touch code, msg, time or data; those are the reason for keeping the object rather than making a new one.

A holder of a reply may not know whether it was filled, so I also add has_fixed_values. It is true when any text is non-null or the number is not 0. Testing the number against 0 is sound because the only other value it can take is 90579, so 0 can only mean unfilled. The name avoids the get and is prefixes, because a library that maps bean accessors to properties could otherwise pick it up as a fifth value; whether the program uses such a library still has to be checked.

Take a reply with code 7 whose number and long text have both been filled. Today get_the_melitose_aerate_degage gives 90579, get_the_filariid_reencounter_submucous gives the long text, and that is final. With the new methods, has_fixed_values gives true; after clear_fixed_values the number reads 0, the text reads null, has_fixed_values gives false, and the code is still 7. If only clear_melitose_aerate_degage is called instead, the number reads 0, the long text remains and has_fixed_values stays true.

The edge cases are mild. Clearing a field that was never filled assigns the value it already has, so it is harmless and repeatable. Filling after clearing works as on a new object, because the fill methods assign unconditionally. Clearing does not free much memory in the running process, since the texts are literals of the class; the gain is in what gets serialized and what the getters report. Two comments also need mending: the class comment, which says each field is written only by its fill method, and the one on melitose_aerate_degage, which ties its value to that method alone.

There is one cost to accept knowingly. The class comment sits above a Serializable bean with no declared serialVersionUID among the fields around melitose_aerate_degage, so Java probably derives the version from the class's shape, and new public methods alter that. Replies serialized earlier would then be refused on reading. A reply object like this is probably only passed around within one running program, but it should be checked that none is kept on disk. If one is, the present computed value has to be obtained with the serialver tool and declared; I will not guess it here.

A test should fill all four fields, clear each in turn, and check that only that one returns to null or 0 while has_fixed_values stays true until the last is gone. A second should set code, msg, time and data, call clear_fixed_values and find those four unchanged. A third should clear and then fill again, expecting 90579 once more, and confirm that a new instance reports has_fixed_values as false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply of a numeric code, a message, a time string and one POYLorrieArgufyUpgoingBean as
  * its data, each reachable through a plain getter and setter, and is Serializable. The other four
- * fields accept no outside value; each is written only by its own no-argument method, which stores
- * a constant text or number.
+ * fields accept no outside value; each is filled only by its own no-argument method, which stores
+ * a constant text or number, and goes back to its new-instance state through its own clear method
+ * or through clear_fixed_values, which empties all four at once.
  */
 package tm.newxunmishe.tm.bean.activity;
 
@@ -22,8 +23,8 @@
     private POYLorrieArgufyUpgoingBean data;
     private String tempestuous_crosse_risen;
     /**
-     * Reads 0 on a new instance and becomes 90579 only after show_melitose_aerate_degage runs; no
-     * other value can be set.
+     * Reads 0 on a new instance, becomes 90579 only after show_melitose_aerate_degage runs and is 0
+     * again after clear_melitose_aerate_degage or clear_fixed_values; no other value can be set.
      */
     private int melitose_aerate_degage;
     private String cede_oba_algerish;
@@ -69,6 +70,14 @@
         this.tempestuous_crosse_risen = "古人说～。”于今帝国主义则更加无义战，只有被压迫民族和被压迫阶级有义战。★毛泽东《论反对日本帝国主义的策略》";
     }
 
+    /**
+     * Drops the fixed text, so the getter returns null as on a new instance; does nothing more if
+     * the text was never stored.
+     */
+    public void clear_tempestuous_crosse_risen() {
+        this.tempestuous_crosse_risen = null;
+    }
+
     public int get_the_melitose_aerate_degage() {
         return melitose_aerate_degage;
     }
@@ -77,12 +86,26 @@
         this.melitose_aerate_degage = 90579;
     }
 
+    /**
+     * Puts the number back to 0, the value it has on a new instance.
+     */
+    public void clear_melitose_aerate_degage() {
+        this.melitose_aerate_degage = 0;
+    }
+
     public String get_the_cede_oba_algerish() {
         return cede_oba_algerish;
     }
 
     public void initialize_cede_oba_algerish() {
         this.cede_oba_algerish = "期希望；修遵循。不要照搬老办法。指应根据实际情况实行变革。";
+    }
+
+    /**
+     * Drops the fixed text, so the getter returns null as on a new instance.
+     */
+    public void clear_cede_oba_algerish() {
+        this.cede_oba_algerish = null;
     }
 
     public String get_the_filariid_reencounter_submucous() {
@@ -97,4 +120,33 @@
         this.filariid_reencounter_submucous = "一段北方呼啸而过的年华,一匹乘着风奔腾的骏马,传说中水草丰美的天涯,一年又一年 我追逐的家,一个 苍狼眼里圣洁的童话,一份 在母亲心中的牵挂,等待中穿越千年的梦啊,沧桑里流传 风沙里长大,大雪落下 马蹄绽开凄美的花,向北向北 祖先游牧的步伐,阴山脚下 天似穹庐辽阔的画,回眸回眸 祖先漂泊的天涯,一段北方呼啸而过的年华,一匹乘着风奔腾的骏马,传说中水草丰美的天涯,一年又一年 我追逐的家,一个 苍狼眼里圣洁的童话,一份 在母亲心中的牵挂,等待中穿越千年的梦啊,沧桑里流传 风沙里长大,大雪落下 马蹄绽开凄美的花,向北向北 祖先游牧的步伐,阴山脚下 天似穹庐辽阔的画,回眸回眸 祖先漂泊的天涯,那回响千年的琴声穿越这塞北的风沙,谁在苍茫中把牧歌一直唱到嘶哑,我在黑夜里燃起深情的火把,只为看清你容颜 轻抚你长发,那疾如闪电的背影消逝在塞北的风沙,谁在豪迈中让梦想驰骋纵横天下,我在睡梦中跨上奔驰的骏马,追随你崭新的诗篇 今日的神话,大雪落下 马蹄绽开凄美的花,向北向北 祖先游牧的步伐,阴山脚下 天似穹庐辽阔的画,回眸回眸 祖先漂泊的天涯,大雪落下 马蹄绽开凄美的花,向北向北 祖先游牧的步伐,阴山脚下 天似穹庐辽阔的画,回眸回眸 祖先漂泊的天涯";
     }
 
+    /**
+     * Drops the long fixed text, so the getter returns null as on a new instance and the text is no
+     * longer written when the reply is serialized.
+     */
+    public void clear_filariid_reencounter_submucous() {
+        this.filariid_reencounter_submucous = null;
+    }
+
+    /**
+     * Empties all four fixed-value fields at once; code, msg, time and data keep what they hold.
+     */
+    public void clear_fixed_values() {
+        clear_tempestuous_crosse_risen();
+        clear_melitose_aerate_degage();
+        clear_cede_oba_algerish();
+        clear_filariid_reencounter_submucous();
+    }
+
+    /**
+     * Tells whether at least one of the four fixed-value fields is filled; false on a new instance
+     * and after clear_fixed_values.
+     */
+    public boolean has_fixed_values() {
+        return tempestuous_crosse_risen != null
+                || melitose_aerate_degage != 0
+                || cede_oba_algerish != null
+                || filariid_reencounter_submucous != null;
+    }
+
 }
